When the server reports success for the health plan analysis but sends no analysis data, the repository returns a successful result built from a blank plan. A caller cannot tell that apart from a real analysis, so a screen may present an empty plan as if it were the member's own. Callers should be able to ask for this case to be reported as a failure. That failure should be recognisable by its type and should keep whatever message the server sent. Calls that do not ask for it must get the same results as today.

The gap is in the branch for `MResponseStatus.SUCCESS.code`. It casts `analyzeResponse.data` to `MAnalyzePlanDTO?`, replaces null with a fresh `MAnalyzePlanDTO()`, and wraps the result of `toAnalyzePlan()` in `MDataResult.Success`. The fallback is deliberate, since the comment above it describes it, but it discards the one fact that separates "here is your analysis" from "there is none". After the mapping, the caller holds an ordinary `MAnalyzePlan`, and nothing in the result says that it came from defaults.

The decision has to be made in this branch, because it is the last point where null data is still visible. A caller could try to guess from the fields of the plan, but a genuine analysis might hold the same values as the defaults, so that guess would be unreliable. I also don't want to make the stricter behaviour unconditional. The health plan view model calls `getAnalyzePlan()` with no arguments, and its screen probably copes with a blank plan today. Turning that into an error for everyone would change what users see without anyone having chosen it.

So I give `getAnalyzePlan` a Boolean parameter, `requireAnalysis`, which defaults to false. The existing call still compiles and follows the same path as before. A second function with a strict variant of the name would also work, but it would either duplicate the request and status handling or need a shared private helper, all for one differing condition. Returning `Success` with a nullable plan is worse still, because it would change the return type that the current caller consumes.

For the failure itself I want a dedicated type, `MMissingAnalysisException`. The branch for an expired token already reports its own exception type, so callers can tell causes apart by class, and a plain `Exception` here would force them to compare message texts. It extends `Exception` directly and not `MRemoteException`, because the exchange with the server succeeded and only the content is missing. I give it a fixed message, since the text that accompanies a success status may well read like a confirmation, which makes a confusing error. The server's own text is still worth keeping, so it goes into a separate nullable property, `serverMessage`.

Take a response whose status is the success code, whose message is "OK" and whose data is null. Today it gives `Success` holding `MAnalyzePlanDTO().toAnalyzePlan()`. With the new parameter left at false it gives exactly that again. With `requireAnalysis = true` it gives `Failure` holding a `MMissingAnalysisException` whose `serverMessage` is "OK". If the data is a real `MAnalyzePlanDTO`, both settings map it and return `Success`, as now.

Two edge cases deserve care. Data of an unexpected type must keep raising `ClassCastException`, so I perform the same cast first and only then test for null; a wrong type is a different fault from missing data and should not be reported as such. A DTO that is present but sparsely filled still counts as an analysis, even in strict mode. Deciding which fields make an analysis meaningful is a product question, and this class has no basis for answering it. The KDoc therefore speaks only of a response that carries no analysis.

Tests should pin down null data under both settings: the default returns the blank plan as a success, and the strict setting returns a failure of the new type with the server's message preserved, including when that message is null. One more test should pass a populated DTO with `requireAnalysis = true` and expect a success, so that the condition cannot drift into rejecting valid plans. The comment at the top of the file summarises how `Success` and `Failure` are picked, so it needs to mention the option too. The screens keep their present behaviour until the view model opts in, which is a separate decision.

@@ -2,7 +2,8 @@
  * Fetches the plan analysis from a remote endpoint on the IO dispatcher and wraps the outcome in
  * MDataResult. Each call builds session parameters, sends them through the lazily created service,
  * and then checks the HTTP status and the body's status code to pick Success or Failure. Any
- * exception thrown along the way also becomes a Failure.
+ * exception thrown along the way also becomes a Failure. A successful answer that carries no
+ * analysis gives a blank plan, unless the caller asks for a Failure in that case.
  */
 package com.renrotix.mmodules.mhealthplan.data
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reported when the server answers with a success status but sends no plan analysis, and the caller
+ * has asked for one to be present.
+ *
+ * @property serverMessage the message that came with the response, if there was one.
+ */
+class MMissingAnalysisException(
+    val serverMessage: String?
+) : Exception("The response reports success but contains no plan analysis")
+
 class MHealthPlanRepository : MRemoteRepository() {
 
     /**
@@ -26,7 +37,16 @@
         secureRemote.createService<MHealthPlanEndPoints>(MHealthPlanEndPoints::class.java)
     }
 
-    suspend fun getAnalyzePlan(): MDataResult<MAnalyzePlan> = withContext(Dispatchers.IO) {
+    /**
+     * Requests the plan analysis.
+     *
+     * @param requireAnalysis decides what a success status without any analysis gives. When false,
+     * the result is a Success with a blank plan; when true, it is a Failure with a
+     * [MMissingAnalysisException].
+     */
+    suspend fun getAnalyzePlan(
+        requireAnalysis: Boolean = false
+    ): MDataResult<MAnalyzePlan> = withContext(Dispatchers.IO) {
         val params = requiredSessionParameters()
         params["idsupplier"] = ""
         return@withContext try {
@@ -37,9 +57,17 @@
                 val analyzeResponse = response.body()
                 when(analyzeResponse?.status){
                     MResponseStatus.SUCCESS.code ->{
-                        // Null data falls back to a default MAnalyzePlanDTO; data of another type
-                        // throws ClassCastException, which the catch below turns into a Failure.
-                        MDataResult.Success((analyzeResponse.data as MAnalyzePlanDTO? ?: MAnalyzePlanDTO()).toAnalyzePlan())
+                        // Data of another type throws ClassCastException, which the catch below
+                        // turns into a Failure.
+                        val analysis = analyzeResponse.data as MAnalyzePlanDTO?
+                        if (analysis == null && requireAnalysis) {
+                            MDataResult.Failure(
+                                MMissingAnalysisException(analyzeResponse.message)
+                            )
+                        } else {
+                            // Null data falls back to a default MAnalyzePlanDTO.
+                            MDataResult.Success((analysis ?: MAnalyzePlanDTO()).toAnalyzePlan())
+                        }
                     }
                     // An expired token is reported as MTokenRemoteException, not the plain
                     // Exception used for other statuses.
